The sign-out confirmation on the waybill list screen looks modal, because the window behind it dims, but it does not behave that way. It never takes focus, so the back key is not its own, and a tap beside it can land on the list underneath. It is also not tied to the screen's view: when the screen is rebuilt, for example on rotation, the question is lost and its window is left behind. Back or an outside tap should only close the question, it should close with its view, and an open question should return after a rebuild.

The exit text in the title leads to showPopUnit, which centres popSignOut over the fragment's view and sets the window alpha to 0.5f. To the user that reads as a modal question: the page goes dim and two buttons wait for an answer. The popup's settings say something else. It is configured with setFocusable(false) and setOutsideTouchable(true), which is the setup for a hint bubble, not for a decision that ends the session.

The focus setting has two consequences. A window that cannot take focus does not receive the back key, so back goes to the activity underneath while the question is still up. A non-focusable window is also not touch modal, so a touch outside its bounds is delivered to whatever lies below. The popup merely gets told that an outside touch happened. One tap can therefore close the question and press something on the dimmed page.

The second half of the problem is lifetime. onViewCreated calls initView and initData and ignores savedInstanceState, so a popup that was open before a rebuild has no way of coming back. The popup is also a window of its own, not a child of the fragment's view, so destroying that view does not close it. On a rotation the old window is still registered when its activity goes away, which Android reports as a leaked window.

I considered replacing the PopupWindow with a dialog, which brings modality and, as a dialog fragment, state handling. That would change how the layout is hosted, sized and dimmed, and would need a new path for the button clicks. Here tv_cancel and tv_determine already arrive in this fragment's onClick and do the right things. What is wrong is one flag and a missing lifecycle, so I keep the popup and repair those.

For modality I set focusable to true. The popup window then gets the back key and closes on it, and an outside touch goes to the popup, which closes itself and consumes the touch. Older platform versions react to back and outside touches only if the popup has a background, so I also give it a transparent ColorDrawable. It draws nothing, so the layout should look as it does now.

Dimming is currently undone in three places: the dismiss listener, the cancel branch and the confirm branch. Since dismiss on a showing popup invokes the listener, the two calls in onClick are redundant. With back and view teardown as further ways to close, I want a single rule: opening dims, and the listener restores. A small helper, setWindowDimmed, holds both alpha values and the check for a missing activity. The values stay 0.5f and 1f.

The same thinking applies to signOut, which calls popSignOut.dismiss() after the toast. The confirm branch has already dismissed the popup before it calls signOut, so that second call does nothing. Dropping it leaves signOut concerned with the session and navigation only, and the order of starting the role selection activity, showing the toast and finishing does not move.

For teardown, onDestroyView dismisses the popup. The fragment is still attached to its activity at that point, so the listener finds one and puts the alpha back. That matters when only the fragment's view goes away and the activity lives on, because otherwise the window would stay half transparent with no question on it. On a rotation the state is saved before the view is destroyed, so closing the popup here does not erase the fact that it was open.

Saving is one boolean in onSaveInstanceState. Restoring is more delicate, because showAtLocation needs a window token and the view has none yet inside onViewCreated. I therefore post the reopening on the view, so that it runs once the view is attached. The posted code checks that the fragment still has the same view, so a late callback cannot show the question over a screen that has been replaced.

Between reading the boolean and the posted call there is a gap in which popSignOut.isShowing() is false although the question is still owed. If the activity is rebuilt a second time in that gap, saving only isShowing() would lose it. The field mReopenSignOut covers this: it is true while the reopening is pending, it counts as open when state is saved, and showPopUnit clears it. Saving can also happen before any view has been built, when popSignOut is null, so that is checked too.

Take a user who opens the question and then taps a spot beside it. Under the present lines the alpha goes to 0.5f, and the tap is passed to the page, so a control at that spot is pressed. Under the new lines the alpha also goes to 0.5f, the tap reaches only the popup, the listener sets the alpha to 1f, and the page receives nothing. The back key takes the same route: the popup closes and the activity stays.

Take a rotation with the question open. Today savedInstanceState is passed to super and nothing else reads it, so the new screen appears at full opacity without the question. With the change the bundle carries true, mReopenSignOut becomes true, and the posted call shows the popup and dims the new window to 0.5f. If the question was closed before rotating, the bundle carries false and restoreSignOut returns without posting anything.

SenderActivity creates this fragment with new SenderBillFragment(), and an existing test picks it out of the support fragment manager, so the class keeps its implicit no-argument constructor and onClick keeps its ids. One thing still has to be checked: whether the activity reuses the fragment instance that Android restores or always adds a fresh one. The saved boolean reaches only the restored instance, and that is probably still present after a rebuild, but I would confirm it on a device.

A test should pin the behaviour and not the flags alone. Open the question, send back, and expect the popup gone, the activity not finishing and the alpha at 1f. Open it, recreate the activity, let the main looper run, and expect it showing with the alpha at 0.5f; do the same after cancelling and expect no popup. Destroy the fragment's view with the question open and expect the alpha restored. Confirming should still clear the login and start SelectRoleActivity.

@@ -4,11 +4,15 @@
  * confirmation popup. onCreateView inflates the layout, then onViewCreated binds views and builds
  * the popup (initView) before attaching the pager adapter (initData). The title's exit text opens
  * the popup, whose two buttons route back to this fragment's onClick. Confirming clears stored
- * login data and restarts at the role selection screen in a new task.
+ * login data and restarts at the role selection screen in a new task. The popup is modal: the back
+ * key or a tap outside only closes it. It closes together with the fragment's view and is shown
+ * again when the view is rebuilt from saved state that recorded it as open.
  */
 package com.special.pcxinmi.consignor.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,19 @@
  * 寄货人运单列表页面
  */
 public class SenderBillFragment extends Fragment implements View.OnClickListener {
+	/** Saved state key: whether the sign-out question was open. */
+	private static final String STATE_SIGN_OUT_OPEN = "sign_out_open";
+	/** Window opacity while the sign-out question is open, and at all other times. */
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
 	private TabLayout tl_choose;
 	private ViewPager vp_choose;
 	private List<Fragment> mFragments;
     private PopupWindow popSignOut;
+    /** True from reading the saved state until the question has actually been shown again. */
+    private boolean mReopenSignOut;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +70,50 @@
 		// onCreateView has returned.
 		initView();
 		initData();
+		restoreSignOut(view, savedInstanceState);
+	}
+
+	/**
+	 * Records whether the sign-out question is open. A reopening that is still pending counts as
+	 * open, so the question also survives two rebuilds in quick succession. The popup is null when
+	 * the state is saved before any view was created.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = popSignOut != null && popSignOut.isShowing();
+		outState.putBoolean(STATE_SIGN_OUT_OPEN, showing || mReopenSignOut);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and would outlive the view it is shown over. The
+		// activity is still attached here, so closing the popup also undoes the dimming.
+		mReopenSignOut = false;
+		popSignOut.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the sign-out question again if it was open when the state was saved. The popup needs
+	 * the window token of an attached view, which does not exist yet in onViewCreated, so showing
+	 * it is posted to the view.
+	 */
+	private void restoreSignOut(@NonNull final View view, @Nullable Bundle savedInstanceState) {
+		mReopenSignOut = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN, false);
+		if (!mReopenSignOut) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced in the meantime.
+				if (mReopenSignOut && getView() == view) {
+					showPopUnit();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -123,7 +180,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         UIUtils.toast("退出成功", false);
-        popSignOut.dismiss();
         getLifecycleActivity().finish();
     }
 
@@ -136,26 +192,43 @@
         popSignOut = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置各个参数
         popSignOut.setOutsideTouchable(true);
-        popSignOut.setFocusable(false);
+        // Being focusable makes the popup modal: it receives the back key, and a touch outside
+        // goes to the popup instead of the page behind it. Older platform versions only close on
+        // either of them when the popup has a background, so it gets a transparent one.
+        popSignOut.setFocusable(true);
+        popSignOut.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popSignOut.setTouchable(true);
+        // Buttons, back key, outside touch and view teardown all end up here, so this is the only
+        // place that undoes the dimming.
         popSignOut.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The dismiss callback can fire after the fragment is detached, when getActivity()
-                // returns null, so the dimming is only undone while an activity exists.
-                if (getLifecycleActivity() != null) {
-                    UIUtils.changeWindowAlfa(1f, getLifecycleActivity());
-                }
+                setWindowDimmed(false);
             }
         });
     }
 
+    /**
+     * Centres the popup over this fragment's view and dims the window; dismissing the popup
+     * restores full opacity. Also settles a pending reopening, so it is not shown twice.
+     */
     private void showPopUnit() {
-        // Centres the popup over this fragment's view and dims the window to half opacity;
-        // dismissing restores full opacity.
+        mReopenSignOut = false;
         popSignOut.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        UIUtils.changeWindowAlfa(0.5f, getLifecycleActivity());
-    }
+        setWindowDimmed(true);
+    }
+
+    /**
+     * The dismiss callback can fire after the fragment is detached, when getActivity() returns
+     * null, so the opacity is only changed while an activity exists.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity != null) {
+            UIUtils.changeWindowAlfa(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL, activity);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
         // Handles the exit text in the title and both popup buttons, since initPopSignOut
@@ -165,10 +238,8 @@
             showPopUnit();
         } else if (id == R.id.tv_cancel) {
             popSignOut.dismiss();
-            UIUtils.changeWindowAlfa(1f, getLifecycleActivity());
         } else if (id == R.id.tv_determine) {
             popSignOut.dismiss();
-            UIUtils.changeWindowAlfa(1f, getLifecycleActivity());
             signOut();
         }
 	}
